Route-following and tracking code tends to push point lists to a polyline many times per second, often with exactly the same coordinates as before. Today every such `setPoints` call rebuilds the polyline's geometry and requests a full map redraw, even when nothing has changed. This wastes CPU and GPU time on a path that runs constantly. Repeating identical points should cost no more than a cheap comparison. Calls with genuinely different points must still update the line, including when a caller mutates its own list and passes the same list object again.

Right now `setPoints` looks up the overlay under `overlayLock`, checks that it is a `PolylineOverlay`, hands the list to `polyline.setPoints(points)`, calls `polyline.build()` and, after leaving the lock, calls `getMapController().update()`. It never checks whether the points differ from what the overlay already holds. For a navigation line refreshed on every location tick, most calls carry the same coordinates. Each of them still pays for a full rebuild, which is proportional to the number of points and is probably the expensive part, plus a redraw of the whole map.

The fix I want is change detection in the controller itself. The controller keeps, per polyline id, a snapshot of the last point list it applied. When `setPoints` is called with a list equal to that snapshot, it returns inside the lock, before the rebuild and before the redraw request. Otherwise it applies the points as before and stores a fresh copy.

The snapshot has to be a copy, `new ArrayList<LatLng>(points)`, and not the caller's reference. A very likely pattern is that the caller keeps one `List<LatLng>`, appends a point, and calls `setPoints` with the same object again. If I kept the reference, the stored list would already contain the new point, compare equal, and the update would be silently dropped. With a copy, the comparison uses `List.equals` element by element. That relies on `LatLng` having value equality, which it probably does as a model class. If it did not, the worst case would be a needless rebuild, never a missed one.

I considered asking the overlay for its current points instead of keeping my own copy. I do not want to depend on a getter I am not sure exists, and the overlay may convert the list into an internal form. The controller is the only place `setPoints` is routed through, so it can keep the snapshot itself. Checking reference identity alone would be cheaper, but it is wrong for the mutate-and-resend pattern above.

Edge cases. A `null` list must behave exactly as today. So the check requires `points != null`, and a null call removes any stored snapshot instead of trying to copy it. The first `setPoints` after `addPolyline` has no snapshot and always rebuilds. That is one extra rebuild at most, which is acceptable. If the id is unknown or names another overlay type, the existing early returns come first and nothing is recorded.

Stale entries are the other concern. An id must not keep a snapshot after its overlay is gone, or a later overlay with the same id could skip its first rebuild. So `removePolyline` drops the entry after `removeOverlay(id)`, `clearPolylines` clears the whole map after `clearOverlaysOf`, and `addPolyline` drops any entry for the new overlay's id once the add succeeds. The map is a `ConcurrentHashMap` because `removePolyline` and `clearPolylines` do not take `overlayLock`, while `setPoints` reads and writes the map inside it. It holds no null keys or values, which the null handling above ensures.

Two examples. Suppose `setPoints("p1", [A, B, C])` is called twice in a row. Today that gives two rebuilds and two `update()` calls. Afterwards the first call rebuilds, stores a copy and requests a redraw, and the second finds an equal snapshot and returns with neither. Now suppose a caller holds a list L = [A, B], calls `setPoints("p1", L)`, then does `L.add(C)` and calls again. The stored copy [A, B] differs from [A, B, C], so the second call still rebuilds and redraws, as it does today.

A test should pin down these cases. Repeated identical lists must not trigger a second rebuild or redraw. An in-place mutation of the same list object must still rebuild. A null list must always go through to the overlay. After `removePolyline` or `clearPolylines`, the next `setPoints` for a reused id must rebuild. The other setters are untouched, so their behaviour needs no new checks.

@@ -15,11 +15,19 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PolylineController2 extends PolylineController implements MarkerOverlayApi {
 
 	private GLMapContext mapView = null;
+	/**
+	 * Copy of the point list last applied through setPoints, per polyline id; lets repeated calls
+	 * with equal points skip the rebuild and the redraw.
+	 */
+	private final Map<String, List<LatLng>> appliedPoints = new ConcurrentHashMap<String, List<LatLng>>();
 	/**
 	 * One listener serves every polyline of this controller; while it is null, onClick returns
 	 * false.
@@ -61,6 +69,8 @@
 		Polyline polylineImpl = new Polyline(options, handle, polyline.getId());
 		// The overlay is linked to its Polyline model object only after a successful add.
 		polyline.setPolyline(polylineImpl);
+		// A new overlay starts without a recorded point list, so its first setPoints always rebuilds.
+		this.appliedPoints.remove(polyline.getId());
 		return polylineImpl;
 	}
 
@@ -70,6 +80,7 @@
 			return;
 		}
 		this.mapView.removeOverlay(id);
+		this.appliedPoints.remove(id);
 		this.mapView.getMapController().update();
 	}
 
@@ -104,9 +115,21 @@
 			if (!(overlayItem instanceof PolylineOverlay)) {
 				return;
 			}
+			// Points equal to the ones last applied leave the built geometry valid, so the rebuild
+			// and the redraw are skipped.
+			if (points != null && points.equals(this.appliedPoints.get(id))) {
+				return;
+			}
 			PolylineOverlay polyline = (PolylineOverlay) overlayItem;
 			polyline.setPoints(points);
 			polyline.build();
+			// A copy is kept so that a caller mutating its own list and passing it again is still
+			// seen as a change.
+			if (points == null) {
+				this.appliedPoints.remove(id);
+			} else {
+				this.appliedPoints.put(id, new ArrayList<LatLng>(points));
+			}
 		}
 		this.mapView.getMapController().update();
 	}
@@ -172,6 +195,7 @@
 		}
 		// Removes every PolylineOverlay from the view in one call.
 		this.mapView.clearOverlaysOf(PolylineOverlay.class);
+		this.appliedPoints.clear();
 	}
 
 	@Override
